A finished gesture on the lock grid shows which nodes were joined but not in what order. The order is part of the code, so two different gestures can leave exactly the same picture, and someone looking at what they just drew cannot tell which way it ran. Show the direction of travel on each line between two reached nodes. The codes reported must stay the same.

For every pair of neighbouring characters in code, onDraw works out from and to and draws one plain line between the two node centres. A line looks the same from either end, so the order held in code is lost on screen. That matters most after a failed check: the container view asks for the gesture to be cleared after a delay, presumably so the user can study it, yet the picture does not show whether the right nodes were joined in the wrong direction.

The loop already knows both ends in order, so the natural step is to have it put a small arrowhead on each line, with the same paint, so that it follows the colour of the line it sits on. Numbering the nodes would also show the order, but it needs text sizing and would suggest a keypad. I keep the geometry in a helper, drawArrow, next to nodeRadius and the node coordinates it depends on. The angle comes from Math.atan2, so horizontal, vertical and slanted lines need no separate cases.

Placement needs the most care. The midpoint looks obvious, but a line from the first to the third node in a column has its midpoint on the second, where a filled circle would probably cover the arrowhead. I therefore put the tip 1.5 radii from the centre of the node being left, with wings 0.4 radii long. Rows are a third of the height apart and the radius is a tenth of the smaller side, so neighbouring centres in a column are at least 3.33 radii apart. The arrowhead stays in the nearer half of the gap between two circles. If a later line runs back over an earlier one, as in 417, the two arrowheads fall in different halves and do not merge.

Take a view of 300 by 300 pixels: the radius is 30 and the rows are at y 50, 150 and 250. Today both 147 and 741 draw lines covering y 50 to 150 and 150 to 250, so they are indistinguishable. With arrowheads, 147 has tips at y 95 and 195 with wings reaching back up to about 84.6 and 184.6, while 741 has tips at 205 and 105 with wings reaching down to about 215.4 and 115.4.

A code with a single node never enters the loop, so it gets no arrowhead. The line that follows the finger while drawing is set gets none either, because it has not reached a second node. Only painting changes; the code string and the callbacks are not involved, so the classes in the two fragments that implement GestureCallBack need nothing new. A test could draw onto a recording canvas and pin down that 147 and 741 give different wing lines, that each joined pair gives exactly two of them, and that 417 keeps its two tips at y 105 and 95.

@@ -51,6 +51,26 @@
 		return Math.min(getWidth(), getHeight()) / 10f;
 	}
 
+	/**
+	 * Draws an arrowhead on the line between two nodes, showing which one was reached first.
+	 * It sits close to the first node: the middle of a long line can lie under another node,
+	 * and a line running back over this one still has room for its own arrowhead.
+	 */
+	private void drawArrow(Canvas canvas, int from, int to) {
+		double angle = Math.atan2(nodeY(to) - nodeY(from), nodeX(to) - nodeX(from));
+		float tipDistance = nodeRadius() * 1.5f;
+		float wingLength = nodeRadius() * 0.4f;
+		float tipX = nodeX(from) + (float) Math.cos(angle) * tipDistance;
+		float tipY = nodeY(from) + (float) Math.sin(angle) * tipDistance;
+		for (int side = -1; side <= 1; side += 2) {
+			// Each wing points back from the tip, 30 degrees off the line.
+			double wingAngle = angle + Math.PI + side * Math.PI / 6;
+			float wingX = tipX + (float) Math.cos(wingAngle) * wingLength;
+			float wingY = tipY + (float) Math.sin(wingAngle) * wingLength;
+			canvas.drawLine(tipX, tipY, wingX, wingY, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int lineColor = wrong ? Color.RED : Color.rgb(0x2d, 0x9a, 0xf3);
@@ -59,6 +79,7 @@
 			int from = code.charAt(i - 1) - '1';
 			int to = code.charAt(i) - '1';
 			canvas.drawLine(nodeX(from), nodeY(from), nodeX(to), nodeY(to), paint);
+			drawArrow(canvas, from, to);
 		}
 		if (drawing && code.length() > 0) {
 			int last = code.charAt(code.length() - 1) - '1';
